The player widget's update service never finishes. Every start returns a sticky result, and nothing stops it when the user removes the widget. Once the last widget is gone, the service keeps running. The system can also restart it with an empty intent, and it still reacts to configuration changes by querying running services and redrawing a widget that no longer exists. The widget should only keep its background helper alive while at least one instance sits on a home screen. Removing the last one, or a restart with no widget left, should shut the helper down cleanly.

Right now the provider's onUpdate starts WidgetUpdateServiceNew with scope "all", and onStartCommand always returns START_STICKY. The comment in onStartCommand already says that a sticky restart can deliver a null intent, and that such a start does nothing but keep the service alive. Neither the provider nor the service ever calls stopService or stopSelf. A user who places the widget once and later removes it still has this service running afterwards. After the process is killed, the system brings it back as a sticky service.

There is a second cost. onConfigurationChanged runs on every rotation or locale change. It calls isAudioServiceRunning, which walks every running service on the device, and then either asks the player to redraw or builds and pushes the default RemoteViews through pushUpdate. With no widget placed, all of that is wasted.

I want to fix this at two levels. The provider should override onDisabled, which the framework calls when the last instance of this widget is removed, and stop WidgetUpdateServiceNew there. Our onReceive still ends with super.onReceive, so the standard disabled broadcast reaches the base class and is dispatched to onDisabled. Nothing in the custom action branches stands in the way.

onDisabled alone is not enough. A sticky restart can happen at a point where no widget exists, for example when the process was killed before the disabled broadcast was handled. So the service also needs its own check. I'll add a small private helper, hasWidgets, that asks AppWidgetManager for the ids bound to the ComponentName of PlayerWidgetNew. pushUpdate already builds that same ComponentName to update every instance. The helper returns true only for a non-null, non-empty array. onStartCommand checks it first. With no widget, it calls stopSelf(startId) and returns START_NOT_STICKY so the system does not revive it again. onConfigurationChanged does the same check and calls the plain stopSelf before returning. I use stopSelf(startId) in onStartCommand so that a newer start, say from an onUpdate that races with the check, is not killed by an older one.

I considered putting the check inside pushUpdate instead. That would skip only the default-layout path, though. When AudioService is running, the "all" scope sends a WIDGET intent with waction "updateNew" to the player, and that path never goes through pushUpdate. Checking once at the top of both entry points covers both paths and also skips the service scan. I also considered switching the return value to START_NOT_STICKY unconditionally. That would change behaviour for users who still have the widget, and the sticky restart is probably there on purpose so the widget keeps getting refreshed.

Two examples. First, the user removes the only widget while music is stopped. Today nothing happens on removal, and a later rotation still runs isAudioServiceRunning, finds no AudioService, and pushes widget_update_layout through updateAppWidget to zero instances. With the change, onDisabled stops the service straight away, and the rotation never reaches it. Second, the system restarts the service with a null intent while no widget is placed. Today onStartCommand skips the scope branch and returns START_STICKY, so the cycle repeats. With the change, getAppWidgetIds returns an empty array, so hasWidgets is false, the service stops itself and returns START_NOT_STICKY. With one widget present and scope "all", behaviour is the same as today: the same branches run and START_STICKY is still returned.

Edge cases: onUpdate is only delivered for widgets that already have ids bound, so the check will not stop a start that belongs to a fresh widget. The helper guards against a null array even though an empty one is the usual answer. The comment about null intents keeping the service alive becomes true only while a widget exists, so I'll reword it to say so. No public names change. ACTION constants, TAG and the scope strings stay as they are, and AudioService's intent to PlayerWidgetNew is unaffected.

A test alongside the existing widget job test should pin down three things. A start with scope "all" and no widget created leaves the service stopped. After creating the widget with widget_update_layout, a start still redraws it and keeps the service running. Delivering the disabled broadcast to the provider stops the service.

@@ -45,6 +45,14 @@
 		// Drawing is left to the service, which checks whether the player is running before
 		// choosing who redraws the widget.
 		context.startService(new Intent(context, WidgetUpdateServiceNew.class).putExtra("scope", "all"));
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last instance of the widget has been removed, so nothing is left for the sticky
+		// update service to draw.
+		context.stopService(new Intent(context, WidgetUpdateServiceNew.class));
 	}
 
 	@Override
@@ -82,8 +90,14 @@
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
+			// With no widget on any home screen there is nothing to draw, so the service stops
+			// instead of staying alive as a sticky service.
+			if (!hasWidgets()) {
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
 			// A sticky restart can deliver a null intent. That case, and an intent with no scope,
-			// does nothing but keep the service alive.
+			// does nothing but keep the service alive while a widget exists.
 			if (intent != null && intent.getStringExtra("scope") != null) {
 				if ("all".equals(intent.getStringExtra("scope"))) {
 					if (isAudioServiceRunning()) {
@@ -145,6 +159,15 @@
 			mgr.updateAppWidget(comp, updateViews);
 		}
 
+		/**
+		 * Tells whether at least one instance of this widget is placed on a home screen.
+		 */
+		private boolean hasWidgets() {
+			ComponentName comp = new ComponentName(this, PlayerWidgetNew.class);
+			int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(comp);
+			return ids != null && ids.length > 0;
+		}
+
 		private boolean isAudioServiceRunning() {
 			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			// Matches by class name against every running service on the device. The
@@ -160,6 +183,11 @@
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
+			// Without any widget there is nothing to redraw, and the service is no longer needed.
+			if (!hasWidgets()) {
+				stopSelf();
+				return;
+			}
 			// A configuration change, such as rotation, repeats the "all" path so the widget is
 			// redrawn.
 			if (isAudioServiceRunning()) {
